The Twitter authorization dialog only gives loading feedback through a separate modal progress window. That window sits on top of the dialog rather than inside it, and nothing ties its lifetime to the dialog's. The two network steps that happen off the WebView give no feedback at all: fetching the authorization URL at startup, and exchanging the verifier for an access token after the user approves. During those steps the dialog looks idle or stuck. Loading feedback should live inside the dialog itself. It should cover the whole flow, from opening the dialog to the hand-off to the tweet dialog, and show real page-load progress where it is known.

Today onCreate builds a ProgressDialog called mSpinner, with no title and the loading message from the resources. The only code that drives it is the WebViewClient: onPageStarted calls mSpinner.show() and onPageFinished calls mSpinner.dismiss(). So the user sees a second modal window whenever the WebView is between those two callbacks, and at no other time.

That leaves two gaps. The first is at startup. onCreate executes getAuthUrl, whose doInBackground asks the OAuth client for the authorization URL over the network. Until onPostExecute calls loadUrl, no page has started, so the spinner is not shown. The dialog shows only the green title and a blank WebView. The second gap is worse. When the callback URL with oauth_verifier arrives, shouldOverrideUrlLoading starts showTweetDialog and returns true, so no new page starts. The previous Twitter page stays on screen while doInBackground exchanges the verifier for an access token and saves it. That exchange is another network round trip, and the user has no sign that anything is happening. They can keep tapping around the already-finished Twitter page.

The spinner also lives outside the dialog. It is its own window, built from the dialog's context, and only onPageFinished ever dismisses it. The dialog has several ways to close itself: onReceivedError dismisses it, authFailed dismisses it, and onPostExecute of showTweetDialog dismisses it. None of these touch mSpinner. So nothing in this class ties the spinner's lifetime to the dialog's. Because it is a separate modal window, it is probably also the window that receives the back key while it is up, rather than this dialog's onBackPressed.

I want the feedback inside mContent, between the title and the WebView, as a horizontal ProgressBar. Being a child view of the dialog's content, it disappears with the dialog on every close path without any extra bookkeeping. It needs no window of its own and never competes for the back key. It can also show more than a modal spinner could: an indeterminate state for the two background steps, and a determinate percentage while a page loads.

There is another approach: keep the ProgressDialog and add show and dismiss calls to the two AsyncTasks and to every dismissal path. That spreads the cleanup over four or five places and keeps the separate window. It also does nothing for showing actual page progress. The inline bar removes the lifetime problem entirely instead of patching each exit, so I prefer it.

For page progress I attach a WebChromeClient whose onProgressChanged forwards newProgress to the bar. WebView reports progress on a 0 to 100 scale, so I introduce a PROGRESS_MAX of 100 and set it as the bar's max explicitly. onPageStarted still marks the start of a load by putting the bar at 0, and onPageFinished hides it. WebView does not promise an order between the final onProgressChanged(100) and onPageFinished. If the 100 came last, a naive forwarder would leave a full bar on screen for good. So reaching PROGRESS_MAX hides the bar rather than drawing it full, and either ordering ends with the bar gone.

The background steps need to win over page callbacks. During the token exchange, a late onPageFinished or progress report from the Twitter page could otherwise hide the indeterminate bar in the middle of the exchange. I keep a boolean, mBackgroundStep, that is set when a background step starts and cleared when it ends. While it is set, showPageProgress and hidePageProgress do nothing. startBackgroundStep sets the flag and shows the indeterminate bar. finishBackgroundStep clears the flag and hides it.

Each AsyncTask gets an onPreExecute that calls startBackgroundStep. AsyncTask runs onPreExecute on the UI thread inside execute(), before doInBackground. For getAuthUrl, execute() is called at the end of onCreate, after the bar has been built and added, so the bar is there in time. For showTweetDialog, execute() is called from shouldOverrideUrlLoading, which runs on the UI thread too. In getAuthUrl's onPostExecute I call finishBackgroundStep before loadUrl. The page load's onPageStarted then takes over and shows the bar at 0 in determinate mode. showTweetDialog does not need to finish its step: its onPostExecute dismisses the dialog, and its onCancelled goes to authFailed, which also dismisses. In both cases the bar goes away with the dialog.

The order of children in mContent matters. setDialogTitle adds the title first and setUpWebView adds the WebView, so I build the bar between those two calls. The existing comment says the title becomes the first child "above the WebView". That stays true, but it should now say the bar sits between them. I make the bar FILL_PARENT wide and WRAP_CONTENT high and start it GONE, so it takes no room when idle and the WebView keeps its space. The spinner comment in onCreate describes code that no longer exists, so it goes with the spinner code. The ProgressDialog import goes too, and imports for View, WebChromeClient and ProgressBar come in. Window stays imported, because setDialogTitle still requests FEATURE_NO_TITLE. The loading message resource is no longer read here, but it remains in the resources for anything else that uses it.

Nothing visible to callers changes. The constructor signature, the dialog style, the sizing and the flow through TwitClient are untouched. TwitterClient keeps constructing the dialog with a context, body and subject and calling show(), and a test that only checks that the latest dialog is a TwitterDialog still holds. The error paths keep their current results: the toast from authFailed and the dismissal from onReceivedError are unchanged.

Take opening the dialog on a slow connection. Now: the title and an empty white area until the authorization URL comes back, then a modal spinner over the dialog while the Twitter page loads. After the change: an indeterminate bar under the title from the first frame. When loadUrl starts, the bar switches to determinate at 0, moves to, say, 40 when onProgressChanged reports 40, and disappears when either onProgressChanged reports 100 or onPageFinished arrives.

Take the user tapping Authorize, so the WebView is asked to navigate to a huffpo-app URL carrying oauth_verifier while connected. Now: shouldOverrideUrlLoading returns true, no page starts, and the screen stays on the finished Twitter page with no indicator until the dialog suddenly closes and the tweet dialog opens. After the change: showTweetDialog's onPreExecute puts up the indeterminate bar at once. Any late page callbacks are ignored because mBackgroundStep is set, and the bar stays until the dialog is dismissed on success or through authFailed on failure.

A test should check three things. After onCreate the bar is a child of mContent between the title and the WebView, and it is visible and indeterminate while getAuthUrl is running. Feeding onProgressChanged a value of 40 shows a determinate bar at 40, while 100 hides it. With a background step active, onPageFinished leaves the bar visible. The existing ShareTest expectation that a TwitterDialog is the latest dialog must keep passing. Since no ProgressDialog is created any more, no other dialog should appear on top of it during a load.

@@ -11,7 +11,6 @@
 package com.ralnedor.android.library.widgets;
 
 import android.app.Dialog;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,11 +20,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.View;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -61,7 +63,14 @@
     private LinearLayout mContent;
     private TextView mTitle;
     private String mUrl;
-    private ProgressDialog mSpinner;
+    /**
+     * WebView reports page progress from 0 to this value.
+     */
+    static final int PROGRESS_MAX = 100;
+    private ProgressBar mProgress;
+    // True while a background step (fetching the authorization URL or exchanging the verifier)
+    // owns the progress bar, so page callbacks leave it alone.
+    private boolean mBackgroundStep = false;
     private Context mContext;
     private String tweetUrl;
     private String tweetText;
@@ -84,16 +93,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The spinner is shown when a page starts loading and dismissed when it finishes.
-        mSpinner = new ProgressDialog(super.getContext());
-        mSpinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mSpinner.setMessage(getContext().getString(R.string.dlg_progress_loading));
         mContent = new LinearLayout(getContext());
         mContent.setOrientation(LinearLayout.VERTICAL);
         mContent.setPadding(10, 10, 10, 10);
         // setDialogTitle calls requestWindowFeature, so it has to run before addContentView below.
-        // It also makes the title the first child of mContent, above the WebView.
+        // It also makes the title the first child of mContent, followed by the progress bar and
+        // then the WebView.
         setDialogTitle();
+        setUpProgressBar();
         setUpWebView();
 		Display display = getWindow().getWindowManager().getDefaultDisplay(); 
 		final float scale = getContext().getResources().getDisplayMetrics().density;
@@ -128,12 +135,69 @@
         mWebView.setVerticalScrollBarEnabled(false);
         mWebView.setHorizontalScrollBarEnabled(false);
         mWebView.setWebViewClient(new TwitClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                showPageProgress(newProgress);
+            }
+        });
 		mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setLayoutParams(FILL);
         mContent.addView(mWebView);
     }
 
+    private void setUpProgressBar() {
+        // The bar lives inside the dialog's content, so it goes away with the dialog on every
+        // close path. It starts hidden and takes no room until something is loading.
+        mProgress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        mProgress.setMax(PROGRESS_MAX);
+        mProgress.setVisibility(View.GONE);
+        mProgress.setLayoutParams(new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+        mContent.addView(mProgress);
+    }
+
+    /**
+     * Shows an indeterminate bar for a network step that runs outside the WebView. Page progress
+     * is ignored until finishBackgroundStep is called.
+     */
+    private void startBackgroundStep() {
+        mBackgroundStep = true;
+        mProgress.setIndeterminate(true);
+        mProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void finishBackgroundStep() {
+        mBackgroundStep = false;
+        mProgress.setVisibility(View.GONE);
+    }
+
+    private void showPageProgress(int percent) {
+        if (mBackgroundStep) {
+            return;
+        }
+        // A finished load hides the bar, whether the final progress report comes before or after
+        // onPageFinished.
+        if (percent >= PROGRESS_MAX) {
+            hidePageProgress();
+            return;
+        }
+        mProgress.setIndeterminate(false);
+        mProgress.setProgress(percent);
+        mProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePageProgress() {
+        if (!mBackgroundStep) {
+            mProgress.setVisibility(View.GONE);
+        }
+    }
+
 	private class getAuthUrl extends AsyncTask<Void, Void, String> {
+		@Override
+		protected void onPreExecute() {
+			startBackgroundStep();
+		}
 		@Override
 		protected String doInBackground(Void... params) {
 			String retval = "";
@@ -153,11 +217,18 @@
 		}
 		@Override
 		protected void onPostExecute(String result) {
+			// The page load takes over the bar from here, starting at 0 in onPageStarted.
+			finishBackgroundStep();
 			mWebView.loadUrl(result);
 		}
 	}
 	
 	private class showTweetDialog extends AsyncTask<String, Void, String> {
+		@Override
+		protected void onPreExecute() {
+			// The bar stays up until the dialog is dismissed on success or through authFailed.
+			startBackgroundStep();
+		}
 		@Override
 		protected String doInBackground(String... info) {
 			// The verifier comes from the oauth_verifier query parameter of the callback URL.
@@ -253,14 +324,14 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            mSpinner.dismiss();
+            hidePageProgress();
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
         	hpLog.d("Webview loading URL: " + url);
             super.onPageStarted(view, url, favicon);
-            mSpinner.show();
+            showPageProgress(0);
         }
     }
 
